formatDuration only prints whole units, so 1.4 seconds is shown as 1 s and 1.5 milliseconds as 2 ms, which is too coarse for comparing short runs. logFrameMessage also has no place for a time, so a caller has to squeeze it into the padded message, where a longer text pushes the task name out of line. Let callers ask for up to three decimals in a duration, rejecting any other count, and let them give a log line an elapsed time that appears in its own column. Calls that ask for neither must produce exactly today's text.

formatDuration picks seconds, milliseconds or microseconds, rounds half away from zero to a whole number of that unit, and pads the result to six characters. That is compact, but the error is largest where the leading number is small. A value of 1 ms or 1 s can stand for anything from just under one unit up to almost one and a half, so two runs that differ by a third can print the same text.

logFrameMessage has a related gap. It writes queue.f, the message padded to 22 characters, a colon and task.c, and nothing in its signature carries a time. A caller who wants one has to build it into the message. A 16-character text leaves six characters of the padding, which just fits a whole-unit duration. It does not fit one with a decimal, and then task.c no longer lines up. More precise durations therefore also need their own place in the line.

I add a fractionDigits parameter to formatDuration with a default of 0, and two optional parameters to logFrameMessage: the elapsed nanoseconds and the digit count. Changing the default output to show a decimal would be simpler, but it would alter every duration printed today, and other code probably relies on the six-character width. Precision is therefore something the caller asks for. Both functions also get @JvmOverloads, so the shorter signatures remain available to Java callers and to code that is already compiled.

The obvious shortcut is to convert to Double and use a "%.1f" format. I avoid it for two reasons. String.format without an explicit locale may print a comma as the decimal separator, and rounding would happen after the unit is chosen, which can give 1000.0 of the smaller unit. The present code avoids that second problem with its cut-offs at 999500 and 999500000, and I want to keep that property at every precision.

So I stay with Long arithmetic and generalise the constants that are already there. A scale of 1, 10, 100 or 1000 follows from the digit count, and value then counts steps of the last printed digit instead of whole units. The amount added before the division becomes half a step: 500, 500000 or 500000000 divided by scale. The divisors shrink in the same way, and the six-branch structure stays as it is.

The cut-offs have to move along with the precision. A value leaves the microsecond range when rounding would bring it to 1000 µs, which happens at 1000000 minus half a microsecond step. With no decimals that is 999500, exactly the present limit. With one decimal it is 999950. The same reasoning gives 1000000000 minus half a millisecond step for the change to seconds, and the negative branches mirror both limits.

Take 1400000000 ns. Today the last branch computes (1400000000 + 500000000) / 1000000000 = 1, and the result is "  1 s ". With one decimal, half a step is 50000000 and the step is 100000000, so the division gives 14. That prints as 1.4 in seconds, padded to eight characters: "  1.4 s ". With zero digits the new expressions reduce to the old ones, and the text is again "  1 s ".

A value near the limit shows why the cut-offs matter. At one decimal, 999960 ns lies above 999950, so it goes to milliseconds: (999960 + 50000) / 100000 = 10, which prints as 1.0 ms. Had the limit stayed above that value, the microsecond branch would have produced 1000.0. Conversely, 999500 ns now stays in microseconds at one decimal and prints as 999.5, although without decimals it still prints as 1 ms.

Negative durations need care once there is a fraction. For -400 ns with one decimal, value is -4, and dividing it by 10 gives 0, which drops the minus sign. I therefore take the sign from value itself and build the whole and fractional parts from absolute values, so the output is -0.4 µs. The fraction is also padded with leading zeros, because 5 hundredths must print as .05 and not .5.

Three digits is a sensible ceiling. At that point the microsecond step is a single nanosecond, so there is nothing left to round and half a step correctly becomes 0. A fourth digit would make 1000 / scale equal to 0 and the division would fail. I reject counts outside 0 to 3 with an IllegalArgumentException that names the range, in a small check next to checkRadix, which already handles a bad radix in that way.

The width grows with the precision: the decimal point and each digit take one character, so the total is seven plus the digit count. One decimal therefore fits 999.9 ms exactly in eight characters, just as six characters fit 999 ms today. Values of 1000 s and above already overflow six characters, and they overflow the wider column in the same way. Zero digits still goes through the existing "%6s" format.

In logFrameMessage the elapsed time goes between the colon and task.c, followed by one space. Because it is padded to a fixed width, task names line up across lines that use the same precision. When no time is given, that part is an empty string and the line is character for character what it is today. In that case fractionDigits has no effect and is not checked, since no duration is formatted. The comment describing the layout has to change too, because it currently says that task.c follows the colon directly.

I leave the extreme Long values alone. Adding 500000000 to a number close to Long.MAX_VALUE wraps today, and with zero digits it still does. Durations of that size are centuries long, and handling them would be a separate change. With decimals the added half step is smaller, so the range that wraps only gets narrower.

Tests should first pin the zero-digit results for values on both sides of 999500 and 999500000, positive and negative, so that the default cannot drift. With decimals, they should cover 999949 and 999950 ns at one digit, -400 ns for the sign, a value such as 1050000 ns at two digits for the leading zero, and 1 ns at three digits. Counts of -1 and 4 must throw. For the log line, one case without a time and one with a time are enough to fix the layout.

@@ -184,6 +184,12 @@
         @JvmField
         var sHolder: th.c_2? = null
 
+        /**
+         * Most digits formatDuration prints after the decimal point. With three digits the last
+         * one of a microsecond value already stands for a single nanosecond.
+         */
+        private const val MAX_DURATION_FRACTION_DIGITS = 3
+
         @JvmField
         val sInstance = SharedUtils()
 
@@ -548,16 +554,26 @@
 
 
         @JvmStatic
-        fun logFrameMessage(task: xj.a_2, queue: xj.c_2, message: String) {
+        @JvmOverloads
+        fun logFrameMessage(
+            task: xj.a_2,
+            queue: xj.c_2,
+            message: String,
+            elapsedNanos: Long? = null,
+            fractionDigits: Int = 0
+        ) {
             val logger = xj.d_2.i
+            // Without an elapsed time this part is empty and fractionDigits has no effect.
+            val elapsed =
+                if (elapsedNanos == null) "" else formatDuration(elapsedNanos, fractionDigits) + " "
             // The message is left-aligned and padded to 22 characters, so the text after it lines
-            // up in the log. The line reads queue.f, a space, the padded message, a colon, then
-            // task.c.
+            // up in the log. The line reads queue.f, a space, the padded message, a colon, the
+            // elapsed time if there is one, then task.c.
             logger.fine(
                 queue.f + " " + String.format(
                     "%-22s",
                     *Arrays.copyOf(arrayOf<Any?>(message), 1)
-                ) + ": " + task.c
+                ) + ": " + elapsed + task.c
             )
         }
 
@@ -589,6 +605,16 @@
             // overflow. For example, size 10, offset 4, byteCount 7 throws because 6 < 7.
             if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
                 throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+            }
+        }
+
+
+        @JvmStatic
+        fun checkFractionDigits(fractionDigits: Int) {
+            // Zero is accepted and means whole units. Any value outside the range throws, and the
+            // message includes that range.
+            if (fractionDigits < 0 || fractionDigits > MAX_DURATION_FRACTION_DIGITS) {
+                throw IllegalArgumentException("fraction digits " + fractionDigits + " was not in valid range 0.." + MAX_DURATION_FRACTION_DIGITS)
             }
         }
 
@@ -758,37 +784,59 @@
 
         /**
          * Formats [nanos] in seconds, milliseconds or microseconds, right-aligned to six characters.
-         */
-        @JvmStatic
-        fun formatDuration(nanos: Long): String {
+         * A [fractionDigits] of 1 to 3 prints that many decimals and widens the result by them and
+         * the decimal point.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(nanos: Long, fractionDigits: Int = 0): String {
+            checkFractionDigits(fractionDigits)
+            // scale is the number of printed steps per unit: 1 for whole units, 10 for tenths.
+            var scale = 1L
+            repeat(fractionDigits) { scale *= 10 }
+            // Half of one printed step in each unit. With three digits a microsecond step is one
+            // nanosecond, so halfMicro is 0 and nothing is rounded.
+            val halfMicro = 500 / scale
+            val halfMilli = 500000 / scale
+            val halfSecond = 500000000 / scale
+            // value counts printed steps, not whole units.
             val unit: String
             val value: Long
-            // Adding half a unit, or subtracting it for negative values, before truncating
-            // division rounds half away from zero. The cut-offs sit at 999500 and 999500000
-            // because values from those points on would round up to 1000 of the smaller unit.
-            if (nanos <= -999500000) {
-                value = (nanos - 500000000) / 1000000000
+            // Adding half a step, or subtracting it for negative values, before truncating
+            // division rounds half away from zero. The cut-offs sit half a step below the next
+            // unit, because values from those points on would round up to 1000 of the smaller
+            // unit. Without decimals they are 999500 and 999500000.
+            if (nanos <= -1000000000 + halfMilli) {
+                value = (nanos - halfSecond) / (1000000000 / scale)
                 unit = " s "
-            } else if (nanos <= -999500) {
-                value = (nanos - 500000) / 1000000
+            } else if (nanos <= -1000000 + halfMicro) {
+                value = (nanos - halfMilli) / (1000000 / scale)
                 unit = " ms"
             } else if (nanos <= 0) {
-                value = (nanos - 500) / 1000
+                value = (nanos - halfMicro) / (1000 / scale)
                 unit = " \u00B5s"
-            } else if (nanos < 999500) {
-                value = (nanos + 500) / 1000
+            } else if (nanos < 1000000 - halfMicro) {
+                value = (nanos + halfMicro) / (1000 / scale)
                 unit = " \u00B5s"
-            } else if (nanos < 999500000) {
-                value = (nanos + 500000) / 1000000
+            } else if (nanos < 1000000000 - halfMilli) {
+                value = (nanos + halfMilli) / (1000000 / scale)
                 unit = " ms"
             } else {
-                value = (nanos + 500000000) / 1000000000
+                value = (nanos + halfSecond) / (1000000000 / scale)
                 unit = " s "
             }
-            // The result is padded to six characters. For example, 1500000 ns gives (1500000 +
+            // Whole units are padded to six characters. For example, 1500000 ns gives (1500000 +
             // 500000) / 1000000 = 2, shown as "  2 ms", and -1500000 ns gives -2, shown as " -2
             // ms". Zero gives (0 - 500) / 1000 = 0 µs.
-            return String.format("%6s", "$value$unit")
+            if (fractionDigits == 0) return String.format("%6s", "$value$unit")
+
+            // The sign is taken from value, because the whole part alone loses it: -400 ns with
+            // one digit gives value -4 and whole 0, shown as "-0.4 µs".
+            val sign = if (value < 0) "-" else ""
+            val whole = Math.abs(value / scale)
+            val fraction = Math.abs(value % scale).toString().padStart(fractionDigits, '0')
+            // The decimal point and the digits come on top of the six characters.
+            return "$sign$whole.$fraction$unit".padStart(7 + fractionDigits)
         }
 
         @JvmStatic
